Listing the associations of an IPSEC policy that exists but has none prints nothing, so the user cannot tell that result from a hang or a failure. The command should say so when a policy has no associations, and end a non-empty listing with the total number of associations.

Today `executeCmd` first checks the name against `getPolicyNames()` and prints "Invalid Policy name" when it is not found. For a known policy it fetches `getAssociationNames` and only builds output when the list is non-null and non-empty. The inline comment says it plainly: a known policy with no associations prints nothing. An empty screen tells the user nothing. It could mean no associations, a swallowed exception (the catch block only calls `Debug`), or an interrupted listing. A long paginated listing also gives no total, so the user has to count lines.

I want to keep the existing structure and turn the guard around. When `_assoList` is null or empty, I print a short message through `Print`, the same way the invalid-name message is printed. Otherwise I build the buffer as now and add a "Total associations: N" line before handing it to `cmdUtils.PaginateBuffer`. I considered printing the count with a separate `Print` call after pagination. Putting it in the buffer keeps it inside the pagination flow and keeps it in order after the last name. Once the summary line is added the buffer can never be empty, so the `outputStr.length() > 0` check is no longer needed. The inline comment has to be corrected, and the method's Javadoc should mention both messages.

The message echoes `_pName` as the user typed it, which matches the invalid-name message, even though the lookup uses the lower-cased form. A null list from the manager is treated the same as an empty one, as the current guard already does. The return value stays "Success" on every path, and exceptions are still only logged. A test should cover a policy with two associations, a policy with none, and an unknown name. The unknown name must still give only the invalid-name text.

For example, policy "p1" with associations a1 and a2 produces "a1\na2\n" today. With the change it produces "a1\na2\nTotal associations: 2\n". Policy "P2" with no associations prints nothing today. With the change it prints "No associations configured for policy: P2.\n".

@@ -19,7 +19,9 @@
     }
 
     /**
-     * This section will display the associations configured for the policy.
+     * This section will display the associations configured for the policy,
+     * followed by the total count. A policy without associations is reported
+     * with a message instead of empty output.
      * 
      * @param _pName
      *            name of the policy
@@ -46,8 +48,12 @@
             {
                 // This list is only fetched once the name is found in the policy list.
                 _assoList = _ipsecMgr.getAssociationNames(_pName.toLowerCase());
-                // A known policy with no associations prints nothing.
-                if (_assoList != null && _assoList.size() > 0)
+                // A known policy with no associations is reported explicitly.
+                if (_assoList == null || _assoList.size() == 0)
+                {
+                    Print("No associations configured for policy: " + _pName + ".\n");
+                }
+                else
                 {
                     String outputStr = new String();
                     Iterator _iter = _assoList.iterator();
@@ -56,10 +62,8 @@
                     {
                         outputStr += (String) _iter.next() + "\n";
                     }
-                    if (outputStr.length() > 0)
-                    {
-                        cmdUtils.PaginateBuffer(outputStr);
-                    }
+                    outputStr += "Total associations: " + _assoList.size() + "\n";
+                    cmdUtils.PaginateBuffer(outputStr);
                 }
             }
         }
